Plotting the stored bridges on the map is awkward to use. Every time the menu option is chosen, another full set of bridge markers is stacked on top of the previous ones. The camera does not move to show the bridges. The next GPS fix, about a second later, snaps the view back to the user at street zoom, so an overview is never possible.

Choosing the option should replace the bridge markers and frame all of the bridges. That view should hold until the user presses the my-location button. If nothing is stored, the user should be told so.

Today the options handler starts a background thread that opens the database and reads every bridge. For each bridge it posts a separate runnable to the UI thread, and that runnable adds one marker using the shared `markerOptions`. Nothing remembers these markers. A second trip through the menu therefore adds a second copy of every bridge at the same positions. The only list the loop builds is `coors`, which gets each position appended and is then never read.

The camera is driven entirely by `updateAddressMarker`. The listener is registered for GPS fixes at most every 1000 ms and 1 m, and every fix calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16))`. Even if the user pans out by hand to look at the bridges, the next fix pulls the view back to their own position at zoom 16. So the feature plots the bridges but never lets anyone see them together.

There is a smaller symptom in the same loop. The progress dialog is dismissed and `markerCount` is logged right after the last runnable is posted, not after it runs. The log line therefore reports however many runnables happened to have finished by then, which can be zero. The dialog can also close before a single marker is on screen.

I want the bridge overview to be a proper mode. Loading removes the previous bridge markers and adds the new set. It fits the camera around all of them and stops the GPS fixes from moving the camera. Pressing the my-location button returns to following the user.

For replacing markers, I keep the `Marker` objects that `addMarker` returns in a list field and remove them before placing a new set. That mirrors what the file already does for `currentMarker`. The obvious alternative is `map.clear()`, but that would also wipe the green location marker. `currentMarker` would then hold a reference to a removed marker until the next fix. Tracking the bridge markers separately touches only what this feature owns.

For placing them, I move the marker work out of the per-bridge runnables into one new private method that runs inside a single runnable. The background thread still does the database read. It turns each `Bridge_code_Model` into a `LatLng` and a title string, which gives `coors` a real use at last, and then posts once. Doing the removal, the additions, the bounds and the camera move in one UI-thread step means no fix or other work can land between them. It also means the dialog dismissal and the log line can sit in the same runnable, after the markers exist. The shared `markerOptions` stays. Its position, anchor (0,1), icon and title are set before each `addMarker`, so the behaviour per marker is unchanged. I adjust its javadoc, which currently describes several runnables taking turns. Each marker still calls `showInfoWindow()`, as before.

For the camera, `LatLngBounds.Builder` collects every position, and `CameraUpdateFactory.newLatLngBounds` with a fixed pixel padding frames them. This needs a new import of `LatLngBounds`. A degenerate case needs care: one bridge, or several stored at exactly the same coordinate, gives bounds whose `northeast` equals their `southwest`. Fitting zero-size bounds would zoom all the way in. In that case I centre on the point at a fixed zoom of 16, matching the zoom the location view already uses. I keep the padding and that zoom as named constants so the choice is visible.

Keeping the overview in view needs a flag that `updateAddressMarker` checks before moving the camera. It starts true, so behaviour before any bridge load is exactly as today. A successful load with at least one bridge sets it false. From then on fixes still replace the green marker and its address title, but the camera stays on the bridges.

The way back is the existing my-location button listener. Its branch that returns false already lets the map move to the user, and that is where I set the flag true again, so later fixes follow the user once more. The branch that returns true because GPS is off leaves the flag alone, which is right: the camera did not move. I update the comment above that listener and the javadoc of `updateAddressMarker` so they no longer claim the camera always follows. I also update the header comment of the class, which says one marker per bridge is posted back.

When the database has no bridges, the method clears any old bridge markers, resets the count and shows a short toast saying none are saved. It does not move the camera or change the flag. Previously an empty result simply dismissed the dialog with no feedback, which looks identical to a failure. The `markerCount` reset moves into the method as well. Its comment about earlier markers staying on the map becomes false once they are removed, so I rewrite it: the count now matches what is on the map.

Two loads of the same three bridges show the difference. Today the map ends up with six bridge markers, and each log line prints a count between 0 and 3 depending on timing. With the change the map holds three bridge markers after each load, and each log line prints 3. Now take two bridges at (27.70, 85.32) and (27.72, 85.34) while GPS reports a fix. Today the camera stays at zoom 16 on the user, and even a manual pan is undone within about a second. With the change the camera animates to a box spanning both bridges with padding on every side, and fixes keep updating the green marker without moving the view. A single stored bridge at (27.70, 85.32) gives a camera centred on it at zoom 16 rather than the maximum zoom.

The catch block on the background thread stays as it is. It still dismisses the dialog and prints the exception, and its comment about both paths dismissing the dialog remains accurate. The menu branch still requires `map != null`, and the new method also checks `map` first, as `updateAddressMarker` does. `newLatLngBounds` needs the map view to have been laid out. By the time the user can open the options menu the activity is on screen, so this should hold. A test that calls the method directly before layout may need to account for it.

Nothing here changes what callers see. The activity is still started with a plain intent from the home screen, and the Robolectric setup path runs `onCreate` and `onResume`. Those still initialise the map and register the listener exactly as before, and the follow flag starts true. The stored bridge data and the database calls are untouched.

A test should pin down that loading twice leaves one marker per bridge, not two. After a load the flag should be off and a simulated fix should not move the camera. A my-location click with GPS enabled should turn following back on. An empty bridge list should add no markers, leave the camera alone and show the toast. Bridges sharing one coordinate should take the fixed-zoom path rather than the bounds fit.

@@ -4,7 +4,8 @@
  * onResume links and registers the location listener, and onPause unregisters it, so fixes only
  * arrive while the screen is in front. Each fix stores coordinates on the activity and hands
  * updateAddressMarker to the UI thread. The options menu loads all bridges from InternalDatabase
- * on a background thread and posts one marker per bridge back to the UI thread.
+ * on a background thread and posts them back to the UI thread in one step, which replaces any
+ * earlier bridge markers and fits the camera around all of them.
  */
 package np.com.softwel.bridge_site_monitoring;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -63,16 +65,38 @@
     InternalDatabase database;
 
     /**
-     * Counts bridge markers added; reset to 0 at the start of each load, incremented inside each
-     * UI-thread runnable, and only logged.
+     * Counts bridge markers added; reset to 0 at the start of each load, incremented as each
+     * marker is added on the UI thread, and only logged.
      */
     int[] markerCount = {0};
 
     /**
-     * One MarkerOptions shared by every bridge marker; each UI runnable sets position and title
-     * before addMarker, and runnables run one at a time, so each marker gets its own values.
+     * One MarkerOptions shared by every bridge marker; showBridges sets position and title before
+     * each addMarker on the UI thread, so each marker gets its own values.
      */
     MarkerOptions markerOptions=new MarkerOptions();
+
+    /**
+     * Bridge markers currently on the map; they are removed before a new load adds its own, so
+     * loading again never stacks duplicates.
+     */
+    ArrayList<Marker> bridgeMarkers = new ArrayList<Marker>();
+
+    /**
+     * True while the camera follows GPS fixes. Showing the bridges turns it off so the overview
+     * stays in view; the my-location button turns it back on.
+     */
+    boolean followLocation = true;
+
+    /**
+     * Padding in pixels kept between the outermost bridges and the map edge when fitting them.
+     */
+    static final int BRIDGE_BOUNDS_PADDING = 80;
+
+    /**
+     * Zoom used when all bridges share one point, since bounds around a single point have no size.
+     */
+    static final float SINGLE_BRIDGE_ZOOM = 16;
 
     MarkerOptions addressMarkerOptions = new MarkerOptions();
 
@@ -99,7 +123,8 @@
                 map.animateCamera(cameraUpdate);
                 map.setMyLocationEnabled(true);
                 // Returning true consumes the click so the camera stays put when GPS is off;
-                // returning false lets the map's default move to the user's location.
+                // returning false lets the map's default move to the user's location, and later
+                // fixes keep the camera on the user again after a bridge overview.
                 map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                     @Override
                     public boolean onMyLocationButtonClick() {
@@ -110,6 +135,7 @@
                             return true;
                         }
                         else{
+                            followLocation = true;
                             return false;
                         }
 
@@ -183,8 +209,8 @@
 
 
     /**
-     * Reverse-geocodes the last fix, moves the camera there at zoom 16 and replaces the location
-     * marker with a green one titled with the address.
+     * Reverse-geocodes the last fix, moves the camera there at zoom 16 while followLocation is set,
+     * and replaces the location marker with a green one titled with the address.
      */
     private void updateAddressMarker()
     {
@@ -219,7 +245,10 @@
             e.printStackTrace();
         }
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // After a bridge overview the camera is left where it is; the marker still moves.
+        if (followLocation) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
 
         addressMarkerOptions.position( latLng);
         addressMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
@@ -232,6 +261,56 @@
         currentMarker=map.addMarker(addressMarkerOptions);
     }
 
+
+    /**
+     * Replaces the bridge markers with one per entry of coors, titled from titles, and fits the
+     * camera around them. Runs on the UI thread, since it touches the map. With no bridges the
+     * old markers are still cleared, a toast says so, and the camera is not moved.
+     */
+    private void showBridges(ArrayList<LatLng> coors, ArrayList<String> titles)
+    {
+        if (map == null) {
+            return;
+        }
+
+        for (Marker marker : bridgeMarkers) {
+            marker.remove();
+        }
+        bridgeMarkers.clear();
+
+        // Resetting here means the count covers only the current load, which now matches the
+        // bridge markers on the map.
+        markerCount[0]=0;
+
+        if (coors.isEmpty()) {
+            Toast.makeText(Google_Map.this, "No bridges saved yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < coors.size(); i++) {
+            markerOptions.position(coors.get(i));
+            // Anchor (0,1) pins the icon's bottom-left corner to the bridge's coordinate.
+            markerOptions.anchor(0,1);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon)).title(titles.get(i));
+            Marker marker = map.addMarker(markerOptions);
+            marker.showInfoWindow();
+            bridgeMarkers.add(marker);
+            boundsBuilder.include(coors.get(i));
+            markerCount[0] = markerCount[0] +1;
+        }
+
+        // The overview would be undone by the next fix, so following stops until the
+        // my-location button is pressed.
+        followLocation = false;
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_BRIDGE_ZOOM));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BRIDGE_BOUNDS_PADDING));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,8 +348,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings && map != null) {
-            // The progress dialog cannot be cancelled by the user; both the normal path and the
-            // catch block dismiss it.
+            // The progress dialog cannot be cancelled by the user; the normal path dismisses it
+            // once the markers are placed, and the catch block dismisses it on failure.
             final ProgressDialog progressDialog = ProgressDialog.show(Google_Map.this, "", "Loading Bridges\nPlease Wait...", false, false);
             new Thread() {
                 public void run() {
@@ -280,42 +359,28 @@
                         // does not block the UI.
                         database=new InternalDatabase(getApplicationContext());
 
+                        final ArrayList<Bridge_code_Model> bridges= database.getAllBridges();
+
+                        // Positions and titles are read here, so the UI thread only places the
+                        // markers.
                         final ArrayList<LatLng> coors= new ArrayList<LatLng>();
-                        coors.clear();
-
-                        final ArrayList<Bridge_code_Model> bridges= database.getAllBridges();
-
-                        // Resetting here means the count covers only the current load, even though
-                        // earlier bridge markers stay on the map.
-                        markerCount[0]=0;
+                        final ArrayList<String> titles= new ArrayList<String>();
                         for(int i=0; i< bridges.size(); i++){
-
-
-                            final LatLng ll=new LatLng(bridges.get(i).getLatitude(), bridges.get(i).getLongitude());
-                            final int bridgeIndex= i;
-                            // Each marker is added on the UI thread; ll and bridgeIndex are final
-                            // copies for the runnable.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                    markerOptions.position(ll);
-                                    // Anchor (0,1) pins the icon's bottom-left corner to the
-                                    // bridge's coordinate.
-                                    markerOptions.anchor(0,1);
-                                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon)).title(bridges.get(bridgeIndex).getBridgeName()+", "+ bridges.get(bridgeIndex).getBridgeCode());
-                                    map.addMarker(markerOptions).showInfoWindow();
-                                    markerCount[0] = markerCount[0] +1;
+                            coors.add(new LatLng(bridges.get(i).getLatitude(), bridges.get(i).getLongitude()));
+                            titles.add(bridges.get(i).getBridgeName()+", "+ bridges.get(i).getBridgeCode());
+                        }
+
+                        // One runnable replaces the whole set, so the dialog closes and the count is
+                        // logged only after every marker is on the map.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                showBridges(coors, titles);
+                                if(progressDialog.isShowing()){
+                                    progressDialog.dismiss();
                                 }
-                            });
-
-                            coors.add(ll);
-
-                        }
-                        // The dialog is dismissed once every marker runnable has been posted.
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                            Log.i("Map", "count1 = " + markerCount[0]);
-                        }
+                                Log.i("Map", "count1 = " + markerCount[0]);
+                            }
+                        });
                     } catch(Exception e){
                         if(progressDialog.isShowing()){
                             progressDialog.dismiss();
